LzmaDecoder throws away everything it learns about how a stream is built. Someone judging an encoder's settings cannot tell how many items were literals, new matches, single-byte repeats or longer repeats, nor which of the four recent distances the repeats used.

Make these totals readable from the decoder. Split literals into plain ones and ones guided by a match byte, and count end markers apart from matches. Also give the total bytes decoded, the longest copy and the farthest distance. Totals must survive a decoder reset and be clearable separately. Decoded output must not change.

The decoder knows the exact kind of every item at the moment it reads it, and then lets that knowledge go. decodeRepMatch is the clearest case. It picks one of the recent distances, moves it to the front and returns only a length, so once it returns nothing says whether the distance came from the second, third or fourth place. The literal path behaves the same way: it branches on state.isMatched(), writes a byte and updates the state, and the branch it took is forgotten.

That matters to anyone who wants to understand a stream and not only unpack it. A high share of plain literals, or repeats that almost never use the older distances, says something about the data and about how the encoder was set up. Today the only way to learn this is to write a second decoder, which is a poor answer when this one already makes each decision.

One alternative is to count in the main loop, from the returned length and reps[0]. That would work for a short repeat, since decodeRepMatch returns 1 for it, but it cannot recover the index of a longer repeat, because the shifting has already happened by then. I would have to save the old distances and compare, and two equal entries would make the answer ambiguous. Counting where the choice is made is simpler and exact.

Another alternative is a callback per item. It is more general, but it puts a call to unknown code in the hottest part of the decoder and leaves each user to write the same totals. A small object of counters costs a few additions per item and cannot disturb decoding. I make it a static nested class, because it needs nothing from the outer instance, and expose it as a public final field, the way the nested decoders are already exposed.

In decodeRepMatch I carry a repIndex that starts at 0 and is set to 1, 2 or 3 next to the line that reads the matching distance. The starting value covers the longer repeat of the most recent distance, which assigns no distance in those branches. The short repeat returns early, so it gets its own count before that return. It stays separate from longer repeats at index 0, since the stream codes the two differently.

Take reps of 10, 20, 30 and 40, with the third distance chosen and a repeat length of 7. Under the present lines distance becomes 30, it ends up in reps[0], and the method returns 7; nothing else remains. Under the new lines the same 30 and 7 come out, and in addition repIndex is 2, the long-repeat total for index 2 rises by one, seven bytes join the copied total, the longest length is at least 7 and the farthest distance is at least 31.

The 31 is deliberate. The decoder stores distances counted from zero, so a stored 0 means the byte just written. A figure meant for people should be in bytes back, so I add one. I also widen the int as unsigned first, because a large distance can set the top bit. A stored value of Integer.MIN_VALUE then reports 2147483649 and not a negative number that would never win the comparison.

The end marker needs care. It arrives through the same path as a new match, with -1 as its distance. If I counted it as a match, every stream carrying a marker would report a farthest distance of 4294967296 and a few bytes that were never produced. So a new match at -1 raises only the end-marker total. With a length of 2, for example, the present lines return 2, and the new ones also return 2 while leaving matches, copied bytes, longest length and farthest distance as they were.

The moment of counting matters too. In decodeDistance I count just before the return, when both distance and length are complete, and in decodeRepMatch after the length has been read. If the input fails halfway through an item, the exception leaves before the counter is touched. Counting before the window copies also means the marker is recorded even if the window then rejects its distance, which it probably does.

It follows that the byte total describes what was decoded, not what has reached the output. A match that does not fit in the space left is probably finished by the window on a later call, yet its whole length is counted at once. I prefer that to splitting one match over two calls, and I say so in a comment on the method that returns the total, so nobody compares it with the output position partway through and takes the difference for a bug.

For literals I read state.isMatched() once into a local and use it for both the branch and the count. Asking again at the end would depend on nothing having altered the state in between, and updateLiteral comes right there. The name of that state method invites a mistake: as the comment above the branch says, true means the plain eight-bit tree. I therefore call the local plain, so the true case lands in the plain total and the other in the guided one.

Reset is the one real policy choice. reset puts the nested decoders back to their starting probabilities, and a caller probably does that between parts of a single stream. If it also cleared the totals, such a stream would report only its last part. I keep the totals through reset, note that beside the nested resets, and provide a separate clear for a caller who wants to start over. The constructor creates the counters before it calls reset, so a new decoder starts at zero either way.

The counters are long, as an item count can outgrow an int on a large stream, except the longest length, which is an int because lengths are ints everywhere here. They are plain fields without synchronisation, so they are meant to be read by the thread that decodes, between calls. The methods that add to them are package-private, which keeps outside code from altering the totals except through clear.

A test should decode a stream whose items are known and check each total, including one longer repeat for every index, a short repeat, and both sorts of literal. It should pin that literals plus copied bytes equals the decoded length once a stream is fully read, that an end marker touches only its own total, that reset keeps the totals and clear zeroes them all, including the four repeat entries. It should also compare the output bytes with the expected data, since returned lengths, distances and the order of bit reads are meant to stay exactly as they are.

@@ -4,7 +4,8 @@
  * SlidingWindow owner copies. decode loops while the owner has pending bytes and, for each item,
  * chooses between a literal, a new match and a repeat of one of four recent distances held in
  * reps. The nested length and literal decoders read the outer state, reps and range decoder, so
- * they only work through an outer instance.
+ * they only work through an outer instance. Every decoded item is also counted by kind in
+ * itemStats, which describes how the stream is built and has no effect on decoding.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final LzmaDecoder.LenDecoder lenDecoder;
    public final LzmaDecoder.LenDecoder repLenDecoder;
    public final LzmaDecoder.PosSlotDecoder posDecoder;
+   public final LzmaDecoder.ItemStats itemStats;
 
    public LzmaDecoder(SlidingWindow owner, RangeDecoder rangeDecoder, int lc, int lp, int pb) {
       // pb sets the position mask used to pick per-position probabilities; lc and lp size the
@@ -26,6 +28,7 @@
       this.owner = owner;
       this.rangeDecoder = rangeDecoder;
       this.posDecoder = new LzmaDecoder.PosSlotDecoder(lc, lp);
+      this.itemStats = new LzmaDecoder.ItemStats();
       // Resets the base probabilities and all three nested decoders, so a new instance starts in
       // the initial state.
       this.reset();
@@ -72,11 +75,16 @@
          }
       }
 
+      // Counted before the caller copies, so an end marker is recorded even if the copy is refused.
+      this.itemStats.addNewMatch(super.reps[0], length);
       return length;
    }
 
    public final int decodeRepMatch(int posState) throws IOException {
       int distance;
+      // Place in reps that the distance is taken from; 0 unless one of the branches below says
+      // otherwise.
+      int repIndex = 0;
       // Repeat matches reuse one of the four stored distances: the chosen one moves to reps[0] and
       // the ones before it shift back a place.
       if (this.rangeDecoder.decodeBit(super.isRepG0, this.state.index()) == 0) {
@@ -84,17 +92,21 @@
             // A short rep copies a single byte at reps[0] and leaves the distance history
             // untouched.
             this.state.updateShortRep();
+            this.itemStats.addShortRep(super.reps[0]);
             return 1;
          }
       } else {
          // Example: when reps[2] is chosen, reps[2] takes reps[1], reps[1] takes reps[0], reps[0]
          // gets the old reps[2], and reps[3] is kept.
          if (this.rangeDecoder.decodeBit(super.isRepG1, this.state.index()) == 0) {
+            repIndex = 1;
             distance = super.reps[1];
          } else {
             if (this.rangeDecoder.decodeBit(super.isRepG2, this.state.index()) == 0) {
+               repIndex = 2;
                distance = super.reps[2];
             } else {
+               repIndex = 3;
                distance = super.reps[3];
                int[] reps = super.reps;
                reps[3] = reps[2];
@@ -110,7 +122,10 @@
       }
 
       this.state.updateRep();
-      return this.repLenDecoder.decode(posState);
+      int length = this.repLenDecoder.decode(posState);
+      // The chosen distance is in reps[0] by now, whichever place it came from.
+      this.itemStats.addLongRep(repIndex, super.reps[0], length);
+      return length;
    }
 
    public void decode() throws IOException {
@@ -154,6 +169,119 @@
       this.posDecoder.reset();
       this.lenDecoder.reset();
       this.repLenDecoder.reset();
+      // itemStats is left alone: a reset may fall between two parts of one stream, and the totals
+      // should cover both. ItemStats.clear starts them again.
+   }
+
+   // Running totals of the items decoded so far. Each item is counted once, under one kind, after
+   // its last bit has been read, so an item cut short by an exception is not counted.
+   public static final class ItemStats {
+      private final long[] longReps = new long[4];
+      private long plainLiterals;
+      private long guidedLiterals;
+      private long newMatches;
+      private long shortReps;
+      private long endMarkers;
+      private long copiedBytes;
+      private long farthestDistance;
+      private int longestLength;
+
+      void addLiteral(boolean plain) {
+         if (plain) {
+            ++this.plainLiterals;
+         } else {
+            ++this.guidedLiterals;
+         }
+
+      }
+
+      void addNewMatch(int distance, int length) {
+         // A distance of -1 is the end marker, the value isFinished tests for. It stands for no
+         // bytes, so it stays out of the match figures.
+         if (distance == -1) {
+            ++this.endMarkers;
+         } else {
+            ++this.newMatches;
+            this.addCopy(distance, length);
+         }
+
+      }
+
+      void addShortRep(int distance) {
+         ++this.shortReps;
+         this.addCopy(distance, 1);
+      }
+
+      void addLongRep(int repIndex, int distance, int length) {
+         ++this.longReps[repIndex];
+         this.addCopy(distance, length);
+      }
+
+      private void addCopy(int distance, int length) {
+         this.copiedBytes += length;
+         this.longestLength = Math.max(this.longestLength, length);
+         // Stored distances are unsigned and count from 0, the byte just written; the total is
+         // kept as bytes back, so stored 0 becomes 1.
+         this.farthestDistance = Math.max(this.farthestDistance, (distance & 0xFFFFFFFFL) + 1L);
+      }
+
+      // Literals read as a plain eight-bit tree.
+      public long getPlainLiterals() {
+         return this.plainLiterals;
+      }
+
+      // Literals decoded with the help of the byte at the most recent distance.
+      public long getGuidedLiterals() {
+         return this.guidedLiterals;
+      }
+
+      public long getNewMatches() {
+         return this.newMatches;
+      }
+
+      public long getShortReps() {
+         return this.shortReps;
+      }
+
+      // Repeats with a coded length that used the given place, 0 to 3, of the recent distances.
+      public long getLongReps(int repIndex) {
+         return this.longReps[repIndex];
+      }
+
+      public long getEndMarkers() {
+         return this.endMarkers;
+      }
+
+      // Bytes that the counted items stand for. A match counts in full at once, so this can run
+      // ahead of the output while the owner still holds part of a copy pending.
+      public long getDecodedBytes() {
+         return this.plainLiterals + this.guidedLiterals + this.copiedBytes;
+      }
+
+      // Longest single copy, or 0 if there was none.
+      public int getLongestLength() {
+         return this.longestLength;
+      }
+
+      // Farthest copy source in bytes back from the write position, or 0 if there was none.
+      public long getFarthestDistance() {
+         return this.farthestDistance;
+      }
+
+      public void clear() {
+         for(int i = 0; i < this.longReps.length; ++i) {
+            this.longReps[i] = 0L;
+         }
+
+         this.plainLiterals = 0L;
+         this.guidedLiterals = 0L;
+         this.newMatches = 0L;
+         this.shortReps = 0L;
+         this.endMarkers = 0L;
+         this.copiedBytes = 0L;
+         this.farthestDistance = 0L;
+         this.longestLength = 0;
+      }
    }
 
    public class LenDecoder extends LenCoderBase {
@@ -210,7 +338,8 @@
             int symbol;
             // When state.isMatched() is true, the byte is read as a plain eight-bit tree: symbol
             // starts at 1 and gains one bit per step until it reaches 256 or more.
-            if (LzmaDecoder.this.state.isMatched()) {
+            boolean plain = LzmaDecoder.this.state.isMatched();
+            if (plain) {
                symbol = 1;
 
                do {
@@ -238,6 +367,7 @@
 
             // symbol now lies between 256 and 511; the byte cast drops the leading marker bit.
             LzmaDecoder.this.owner.putByte((byte)symbol);
+            LzmaDecoder.this.itemStats.addLiteral(plain);
             LzmaDecoder.this.state.updateLiteral();
          }
       }
